When activating the wallet, the driver types a six-character payment password twice and only learns about a problem after pressing submit. A single toast then lumps a mismatch and a wrong length together, without saying which field is at fault. The screen should flag problems in the field itself while the driver types: the first field when it grows past six characters, and the confirmation field as soon as it can no longer match the first. Hints must not nag while the second entry is merely unfinished. Submit should still check everything exactly as it does now.

Today all validation lives in intiActive, which runs only from the submit button's click listener. It trims both fields, shows "请输入密码" if either is empty, and shows "两次输入的密码不一致或者密码不为六位数" if the first value is not six characters long or the two differ. That second toast covers two separate mistakes and names no field. While typing, nothing tells the driver that the first entry is already too long or that the confirmation has gone wrong.

What I want is live, per-field feedback using the EditText's own error indicator, setError, which the platform already provides. It marks the offending field with a message and clears when given null. That fits better than more toasts: a toast on every keystroke would be noisy and would disappear, while a field error stays put and points at the right box.

I add one shared TextWatcher and register it on both income_pwd_new and income_pwd_new_again in setListener. Its afterTextChanged calls a new refreshPwdHints method, and the other two callbacks stay empty. One watcher on both fields matters. Editing the first field can make a previously fine confirmation wrong, or fix it, so both hints are recomputed whichever field changed. I keep the watcher in a field next to the other view members. Registration happens in setListener, which I expect runs after init has looked up the views, so by the time the watcher fires both EditTexts are set. That ordering is probably guaranteed by LMBaseActivity and is worth confirming.

refreshPwdHints trims both values exactly as intiActive does, so the live hints and the submit check judge the same strings. For the first field I flag only length over six, with "密码不能超过六位". A length under six is normal while typing, and flagging it from the first keystroke would be nagging. Submit still rejects short passwords through the existing toast. For the confirmation field, the error "两次输入的密码不一致" reuses the wording of the existing toast. It appears only when the confirmation is non-empty and is not a prefix of the first value. A second entry that is still a prefix counts as unfinished rather than wrong, which keeps the hint quiet while the driver is mid-way through retyping.

Some examples with the first field at "123456". A confirmation of "123" currently shows nothing until submit, and after the change it also shows nothing, because it is a prefix. At submit it gets the mismatch toast, as before. A confirmation of "124" currently shows nothing until submit. Now the confirmation field gets its error at the third keystroke, and submit still gives the same toast. A first field of "1234567" is marked immediately with the length error, and the submit behaviour is unchanged. Once the driver corrects a value, setError(null) removes the mark.

I deliberately leave intiActive, its toasts, its comments and the ProMyIncomeActive request untouched. The live hints only add information. They do not block submission, so the button and the request flow behave exactly as before, and the existing comment about which toast appears for which input stays true. I also considered disabling the submit button until the input is valid. That would make the empty-field and mismatch toasts unreachable and change what the button does, which is more than this feature needs. The protocol object and the six-character rule stay as they are, and nothing a server depends on changes.

The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, imported next to the existing TextUtils import. MyIncomeActivity still starts this screen the same way and is unaffected. There are edge cases worth noting. Whitespace-only input trims to empty, so it raises no confirmation error, matching how intiActive treats it as empty. If the first field is empty and the confirmation has text, the confirmation is flagged, since no non-empty string is a prefix of the empty string.

A test should pin down several things. A prefix confirmation such as "123" against "123456" shows no error. A diverging one such as "124" does. A confirmation longer than the first, like "1234567" against "123456", is flagged. Editing the first field to match the confirmation clears the error. A seven-character first entry is flagged and cleared again when shortened back to six.

@@ -5,7 +5,9 @@
  */
 package com.cyrivel.lmps.driver.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,22 @@
 	private EditText income_pwd_new_again;
 	private Button income_pwd_sub;
 	
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
+	
 	@Override
 	protected int setLayout() {
 		return R.layout.my_income_active_layout;
@@ -39,6 +57,23 @@
 		income_pwd_new = (EditText)findViewById(R.id.income_pwd_new);
 		income_pwd_new_again = (EditText)findViewById(R.id.income_pwd_new_again);
 		income_pwd_sub = (Button)findViewById(R.id.income_pwd_sub);
+	}
+	
+	private void refreshPwdHints() {
+		String pwd = income_pwd_new.getText().toString().trim();
+		String again = income_pwd_new_again.getText().toString().trim();
+		// Hints appear while typing; intiActive still performs the full check on submit.
+		if (pwd.length() > 6) {
+			income_pwd_new.setError("密码不能超过六位");
+		} else {
+			income_pwd_new.setError(null);
+		}
+		// A second entry that is still a prefix of the first is treated as unfinished, not wrong.
+		if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+			income_pwd_new_again.setError("两次输入的密码不一致");
+		} else {
+			income_pwd_new_again.setError(null);
+		}
 	}
 	
 	private void intiActive() {
@@ -80,6 +115,8 @@
 
 	@Override
 	protected void setListener() {
+		income_pwd_new.addTextChangedListener(pwdWatcher);
+		income_pwd_new_again.addTextChangedListener(pwdWatcher);
 		income_pwd_sub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
